The target edit screen always gets every target under a definition. When a definition has many targets, the user has to scroll through all of them to find one. The view model should let the screen narrow the list by a search text, ignoring case and matching both target names and the group names above them. Groups with no match should disappear. Narrowing must never change what is selected or saved. The screen should be able to read back the current text and whether it is narrowing the list. Switching to a different definition should start with the full list again.

Today loadTargetFields hands the whole of targetDefinitionInfo!!.childTargets to a TargetGroupBuilder, and addTargetRecursive puts every leaf it reaches into a group. The caller has no way to ask for less. For a definition with a handful of targets that is fine, but the list grows with the target tree, and the only way to find one target in a long list is to scroll.

The screen could filter the finished rows by itself, but those rows are a flat list of headers and targets. It would have to work out again which header belongs to which target in order to drop headers with nothing left beneath them. The builder already has both facts at one point: in the leaf branch it holds the target and the complete group name. That is the right place to decide whether a target is listed.

So I give TargetGroupBuilder a filter and ask it right after the leading separator is stripped from targetName, before the name goes into groupNames. The position matters. If the check came after the name was recorded, a group whose targets were all rejected would still be named, and would probably still get a header row. With the check first, a group appears only once one of its targets has passed.

The matching rule needs some thought. The user sees the group path as a header, so someone who types the name of a parent target probably expects everything beneath it. I therefore split the text at whitespace and require each term to occur in either the target's own name or its group name, ignoring case. Matching the whole text as one string would be simpler, but it would fail as soon as one word is in the header and the other in the target.

Take a definition with a parent North holding Alpha and Beta, and a parent South holding Gamma and Northgate. The builder currently produces the groups North and South with all four targets, whatever the user is looking for. With the text "north", Alpha and Beta pass through their group name, Northgate passes through its own name, and Gamma is rejected. With "north beta" only Beta passes, because Alpha lacks "beta" and Northgate lacks it too. South is then not named at all.

Blank text yields no terms, and a filter without terms accepts every target. That makes the unfiltered case the ordinary path rather than a special branch. The view model starts with such a filter, and the builder's constructor takes one by default. Constructing TargetGroupBuilder without arguments therefore still works, and with @JvmOverloads it does so from Java as well.

Threading is the next concern. The rows are built inside executor.execute, while the filter changes on the calling thread. If the worker read the field directly, a load that was queued for one text could be built with a later one. I read the filter into a local before the hand-off, so each load keeps the filter that was current when it was requested. TargetFilter exposes only read-only values, so handing the same instance to the worker is safe.

Setting a filter has to refresh the list, so filterTargetFields calls loadTargetFields itself. It does so only when the terms differ from the previous ones. Going from "north" to "north " produces the same single term, so no load is queued, while the stored text still becomes "north " and can be read back exactly as typed. Changing only the case of a letter does cause a reload with the same result, which is harmless, and I see no need for a special case.

The selection has to stay out of this entirely. The filter never touches userSelectedTargetIds, so a target that is selected and then filtered out remains selected, and a commit still sends it. I considered keeping selected targets in the list regardless of the text, but then a search would return rows that do not match it. Hiding them without changing them is the more predictable rule, and the documentation on filterTargetFields says so.

The filter also needs a lifetime. In setTargetDefinitionInfo the definition is replaced and the selection is read again, but a search text typed for the previous definition would quietly hide targets of the new one. I reset the filter when the id differs from the current one. On the first call the current definition is null, so the ids differ and the filter is blank anyway.

I deliberately do not reset the filter when the same id arrives again. TargetEditFragment obtains the view model through ViewModelProviders, calls setTargetDefinitionInfoId and then loadTargetFields. After a configuration change the retained view model probably receives the same definition a second time. Keeping the filter means that load returns the narrowed list again, and the screen can read targetFilterText to fill its search box with the matching text.

An empty list now has two possible causes: the definition has no targets, or nothing matches. The screen will probably want a different message for each, so isTargetFilterActive reports whether the filter has any terms. Checking whether the text is empty would not be enough, because a text of only spaces is not empty and yet filters nothing.

The Callback interface stays as it is. TargetEditFragment implements it in Java, so another method there would probably force a change on that class. None is needed, since a filtered load goes through the same method as any other load. A screen that never sets a filter keeps the full list. Some comments do need care: the ones that say a leaf is always grouped are no longer strictly true, and they should mention the filter.

Tests can start with TargetGroupBuilder and TargetFilter, which need no view model. They should pin down that a parent's name keeps its targets, that terms may be spread over the group and target names, that case is ignored, that blank text keeps everything, and that a group without a match is missing from getGroupNames. For the view model, I would check that filtering leaves isTargetSelectedByUser unchanged for a hidden target, that equal terms queue no load, and that the filter survives the same definition id but not a different one.

@@ -3,10 +3,12 @@
  * remove targets within the definition's required and single-choice rules, and saves the result.
  * The caller sets a definition through setTargetDefinitionInfo or setTargetDefinitionInfoId, which
  * fills the selection from ProfileRepository. loadTargetFields flattens the definition's target
- * tree into header and target rows on the executor, then posts them back through uiHandler. Add
- * and remove change the set on the calling thread, and commitUserTargetSelectionChanges writes a
- * copy of it on the executor and posts success or a retryable error. setCallback and a definition
- * must come first, because both are dereferenced with !!.
+ * tree into header and target rows on the executor, then posts them back through uiHandler.
+ * filterTargetFields narrows those rows to the targets that match a search text and leaves the
+ * selection alone. Add and remove change the set on the calling thread, and
+ * commitUserTargetSelectionChanges writes a copy of it on the executor and posts success or a
+ * retryable error. setCallback and a definition must come first, because both are dereferenced
+ * with !!.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -48,6 +50,11 @@
      * state fires one call with true.
      */
     private var lastSelectionValid = false
+    /**
+     * Decides which targets loadTargetFields lists. It never affects userSelectedTargetIds, and a
+     * filter made from blank text lists every target.
+     */
+    private var targetFilter = TargetFilter("")
     //endregion
 
     //region Callback
@@ -186,9 +193,12 @@
     fun loadTargetFields() {
         // Builds the rows off the UI thread; each load builds a new list that is handed to
         // onTargetFieldsChanged.
+        // The filter is read on the calling thread, so a later filter change can't alter the rows
+        // of a load that is already queued.
+        val filterForThisLoad = targetFilter
         executor.execute {
             val compositeTargetFields = mutableListOf<CompositeTargetField<*>>()
-            val targetGroupBuilder = TargetGroupBuilder()
+            val targetGroupBuilder = TargetGroupBuilder(filterForThisLoad)
             // The definition's child targets are grouped into named categories by their parent
             // path before rows are built.
             targetGroupBuilder.addTargets(targetDefinitionInfo!!.childTargets)
@@ -219,6 +229,37 @@
         }
     }
 
+    /**
+     * The search text last passed to filterTargetFields, exactly as it was given, so a recreated
+     * screen can show it again; empty when no filter was set for the current definition.
+     */
+    val targetFilterText: String
+        get() = targetFilter.filterText
+
+    /**
+     * True when the search text holds at least one term. With an empty row list, this tells a
+     * search without matches from a definition without targets.
+     */
+    val isTargetFilterActive: Boolean
+        get() = targetFilter.isActive
+
+    /**
+     * Narrows the rows to the targets that match filterText and loads them again; blank text
+     * brings all rows back. See TargetFilter for the matching rule.
+     *
+     * Only the rows are affected: a selected target that the filter hides stays selected and is
+     * still part of the next commit.
+     */
+    fun filterTargetFields(filterText: String) {
+        val previousTerms = targetFilter.terms
+        // Stored even when the terms stay the same, so targetFilterText returns what was typed.
+        targetFilter = TargetFilter(filterText)
+        // Going from "north" to "north " changes no term, so the rows would come out the same.
+        if (targetFilter.terms != previousTerms) {
+            loadTargetFields()
+        }
+    }
+
     fun invalidateUserSelectedTargets() {
         // Rereads the saved selection from the repository, dropping any unsaved adds and removes.
         refreshUserSelectedTargets()
@@ -250,6 +291,11 @@
     }
 
     fun setTargetDefinitionInfo(targetDefinitionInfo: DsApiTargetDefinitionInfo) {
+        // A search text typed for one definition would hide targets of the next one, so it is
+        // dropped. Setting the same definition again keeps it, for example for a recreated screen.
+        if (this.targetDefinitionInfo?.id != targetDefinitionInfo.id) {
+            targetFilter = TargetFilter("")
+        }
         this.targetDefinitionInfo = targetDefinitionInfo
         refreshUserSelectedTargets()
     }
@@ -303,10 +349,50 @@
     //endregion
 
     //region Implementation Classes
-    class TargetGroupBuilder {
-        /**
-         * Maps each group name to its leaf targets, while groupNames keeps the order in which
-         * names were first seen, which the HashMap does not.
+    /**
+     * Matches leaf targets against a search text. Every term of the text must occur, ignoring
+     * case, in the target's own name or in the name of its group.
+     *
+     * Example: "north beta" matches target "Beta" in group "North", but not target "Alpha" in the
+     * same group.
+     */
+    class TargetFilter(val filterText: String) {
+        /**
+         * The text split at whitespace, so " north  beta" gives [north, beta] and blank text gives
+         * an empty list.
+         */
+        val terms: List<String> = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = terms.isNotEmpty()
+
+        /**
+         * Always true when there are no terms.
+         */
+        fun matches(target: DsApiTargetInfo, groupName: String): Boolean {
+            val targetName: String? = target.name
+            for (term in terms) {
+                val inTargetName = targetName != null && targetName.contains(term, ignoreCase = true)
+                // The group name is shown as a header, so a term found there counts for every
+                // target beneath it.
+                if (!inTargetName && !groupName.contains(term, ignoreCase = true)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Collects the leaf targets that pass targetFilter into named groups; the default filter lets
+     * every target through.
+     */
+    class TargetGroupBuilder @JvmOverloads constructor(
+            private val targetFilter: TargetFilter = TargetFilter("")
+    ) {
+        /**
+         * Maps each group name to those of its leaf targets that passed the filter, while
+         * groupNames keeps the order in which names were first seen, which the HashMap does not.
          */
         private val groupedTargets: HashMap<String, MutableList<DsApiTargetInfo>> = HashMap<String, MutableList<DsApiTargetInfo>>()
         private val groupNames: ArrayList<String> = ArrayList()
@@ -325,7 +411,7 @@
 
         /**
          * For a top-level target A with child B and leaf L under B, the builder holds " / A / B"
-         * when L is reached, so L goes to group "A / B".
+         * when L is reached, so L goes to group "A / B" unless the filter rejects it.
          */
         fun addTargetRecursive(target: DsApiTargetInfo?, nameBuilder: StringBuilder) {
             if (target == null) { return }
@@ -335,6 +421,11 @@
                 if (targetName.startsWith(" / ")) {
                     targetName = targetName.substring(3)
                 }
+                // Checked before the group name is listed, so a group without any matching target
+                // is never named.
+                if (!targetFilter.matches(target, targetName)) {
+                    return
+                }
                 // Both branches add the name only when it is not already listed.
                 if (groupNames.isEmpty()) {
                     groupNames.add(targetName)
@@ -361,8 +452,8 @@
 
         private fun isLeafTarget(target: DsApiTargetInfo): Boolean {
             val children = target.childTargets
-            // A target with null or empty children counts as a leaf and is grouped instead of
-            // visited further.
+            // A target with null or empty children counts as a leaf; it is filtered and grouped
+            // instead of visited further.
             return children == null || children.isEmpty()
         }
 
